The activity tests repeat the same view-tree walk in two places to reach the banner container under the Unity player: the start-up test and the banner test. Each spells it out in its own way. The input test also checks its five injected lines with five separate prefix assertions. When one of those fails, the report gives no hint of which line was wrong or what it held.

I want each of these patterns written once and the tests to read as what they check. No check may be dropped or weakened. A wrong injected line should be reported together with its actual text.

Two tests reach the same LinearLayout. The start-up test gets the content view from the activity, casts its first child to UnityPlayer, then casts the player's first child to LinearLayout. The banner test does the same thing in two lines with a nested cast. Both encode one fact about the layout: the player is the content view's first child and the banner container is the player's first child. If that layout changes, both copies have to change in step. The two spellings also make the banner test look as if it reaches something different.

The input test has the same kind of repetition. It reads the "Unity" lines and asserts the count is 5. It then makes five assertTrue calls, each checking that one indexed line starts with a given "injectEvent ..." prefix. None of those calls carries a message. If, say, the scroll event were logged as ACTION_MOVE, the failure would be a bare AssertionError at some line number, and I would have to rerun with extra logging to see what line 3 actually held.

I plan to add two private static helpers next to logged and unity, which already exist to keep the log access out of the test bodies. The first, bannerContainer, takes an activity and does the three-step walk, casts and all. It has to take the activity as a parameter rather than using the field. The start-up test deliberately builds its own activity, started, because launch() has already cleared the shared activity's start-up log lines. The banner test passes the shared activity. Because the casts stay, a tree that differs from the expected one still fails with a ClassCastException, just as it does now. The start-up test's comment about the expected tree stays with the call, reworded to say the helper walks that tree.

The second helper, assertStartsWith, takes a list of prefixes and a list of lines. It first asserts that the sizes are equal. Then it checks each line against the prefix at the same index, with a message that names the line and the prefix it missed. Checking the size first keeps the current order of failures. Today assertEquals(5, injected.size()) runs before any index is read, so a short list fails on the count and never on an IndexOutOfBoundsException. With five prefixes the size check is the same assertEquals against 5. So the "Exactly five lines" guarantee in the comment still holds, though I rephrase it as one line per event in dispatch order, because the literal 5 no longer appears.

I considered a plain assertEquals on the whole list instead. That would need the full KeyEvent and MotionEvent toString texts, which include timestamps and fields the test has no interest in and which could change between platform versions. That is why the test uses prefixes in the first place. Prefix matching over an ordered list is exactly what the five asserts do now, so the helper only collects them and adds messages.

Two examples. If the log holds the five expected lines, the current code passes the size check and all five startsWith checks. The new code passes the same size check and the same five checks in the same order. If the fourth line were "injectEvent MotionEvent { action=ACTION_MOVE ...", the current code fails at the fourth assertTrue with no message. The new code fails at the same comparison, but the message shows the whole offending line followed by "does not start with injectEvent MotionEvent { action=ACTION_SCROLL".

Nothing else needs to move. ViewGroup is still used for the layout params in the start-up test, and UnityPlayer and LinearLayout are still used inside the new helper, so the imports stay as they are. The start-up test keeps its width, height and gravity assertions on the container's FrameLayout.LayoutParams. The banner test keeps every child-count, visibility, identity and Unity-message check it has now. The exit and permission tests are not touched. The other repeated call, the storage-permission grant, is a single line in each place, so pulling it out would not make anything clearer.

What the tests pin down is unchanged. The container is reachable by that walk and has WRAP_CONTENT size with top and centre-horizontal gravity. Banners come and go under it. Each dispatched input event shows up as exactly one injectEvent line, in order. The only new behaviour is a clearer failure message when an injected line is wrong.

@@ -107,17 +107,36 @@
 		return logged("Unity").stream().filter(msg -> msg.contains("(")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The banner container of an activity: the UnityPlayer is the content view's first child and
+	 * the container is the player's first child. The casts fail if the tree is laid out otherwise.
+	 */
+	private static LinearLayout bannerContainer(UnityPlayerActivity target) {
+		ViewGroup content = target.findViewById(android.R.id.content);
+		UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+		return (LinearLayout) player.getChildAt(0);
+	}
+
+	/**
+	 * Checks that lines holds exactly one line per prefix, in the same order, each starting with
+	 * its prefix; a mismatch reports the offending line.
+	 */
+	private static void assertStartsWith(List<String> prefixes, List<String> lines) {
+		assertEquals(prefixes.size(), lines.size());
+		for (int i = 0; i < prefixes.size(); i++) {
+			assertTrue(lines.get(i) + " does not start with " + prefixes.get(i), lines.get(i).startsWith(prefixes.get(i)));
+		}
+	}
+
 	// 1
 	@Test
 	public void startShowsUnityWithBannerContainerAndStartsCms() {
 		// Built apart from the shared activity, whose start-up lines launch() has already cleared.
 		UnityPlayerActivity started = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
-		ViewGroup content = started.findViewById(android.R.id.content);
-		UnityPlayer player = (UnityPlayer) content.getChildAt(0);
-		// Expected tree: the UnityPlayer is the content view's first child and the banner
-		// container is the player's first child.
-		LinearLayout container = (LinearLayout) player.getChildAt(0);
+		// Expected tree, as bannerContainer walks it: the UnityPlayer is the content view's first
+		// child and the banner container is the player's first child.
+		LinearLayout container = bannerContainer(started);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
@@ -205,14 +224,11 @@
 		// injectEvent does.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "nail", 0, 0)));
 
-		List<String> injected = logged("Unity");
-		// Exactly five lines shows each event was injected once, none twice.
-		assertEquals(5, injected.size());
-		assertTrue(injected.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
-		assertTrue(injected.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP"));
-		assertTrue(injected.get(2).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
-		assertTrue(injected.get(3).startsWith("injectEvent MotionEvent { action=ACTION_SCROLL"));
-		assertTrue(injected.get(4).startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
+		// Exactly one line per event, in dispatch order, shows each event was injected once, none
+		// twice.
+		assertStartsWith(List.of("injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP",
+				"injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_SCROLL",
+				"injectEvent KeyEvent { action=ACTION_MULTIPLE"), logged("Unity"));
 	}
 
 	// 5
@@ -286,8 +302,7 @@
 	// 7
 	@Test
 	public void bannerShowsOnlyWhenReadyAndHides() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		LinearLayout container = (LinearLayout) ((UnityPlayer) content.getChildAt(0)).getChildAt(0);
+		LinearLayout container = bannerContainer(activity);
 		activity.IsBannerAvailable("2");
 		activity.ShowBanner("2");
 		// A banner that is not ready adds no view.
